The alarm tests only cover alarms that repeat on named weekdays, or that are built directly in code with no weekday at all. Nothing checks what happens when a user leaves no weekday ticked in the edit screen. That can happen by ticking a box and unticking it again, or by clearing the days of a saved repeating alarm. Nothing checks midnight either, where both pickers sit at the lowest value of their range. These cases should give an alarm that rings every day at the chosen time, with exactly one alarm scheduled. A picker that stops short of its target should fail the test clearly rather than quietly save a neighbouring time.

Every test that goes through the edit screen ticks at least one weekday box: Monday and Wednesday when adding, or the stored "2,4" when editing. The alarms with no weekdays, such as the "Every day" one in the fired-alarm test, are built directly in code, and that test saves it with null weeks. So the path where the edit screen itself produces an alarm with no days is never exercised. It is reached by ticking a box twice or by unticking every stored day. Whatever the screen writes in that case, whether null or an empty string, has to be read by the scheduler as "no weekday limit". If it were read as a list with no valid day, the next-trigger search would have nothing to land on.

The time bounds have the same gap. All picker targets so far are in the middle of the ranges (7:30, 18:05), so a drag toward the end of a range is never tried. The turn helper says itself that it does not fail when the picker never settles, and edit passes it on without checking. A picker that ends one row short of 0 then saves 1:00 or 0:01. Only a later string comparison would notice, and even that only if the test checked the time.

I make edit check both pickers after turning them. It compares hour and minute together against the pickers' values, so a short drag fails at the point where it happens. The helper's comment about failures showing up in the caller still holds, because edit is that caller. Take a 300 px picker at hour 7 sent to 0: turn drags to y = 1000 − (0 − 7) × 100 − 25 = 1675. If it settles at 0 the check reads "0:0" against "0:0". If it stops at 1, today the test carries on, and with the check it fails with "0:0" expected and "1:0" found. Every existing test that uses edit already reaches its values, so this adds a check without loosening any.

For the daily outcome I add a small helper next to assertSetAt. It accepts the stored weeks being null or empty, checks the stored hour and minute, and requires exactly one scheduled alarm at next(hour, minute) with no day filter. I allow both null and empty because either is a fair way to store "no days". Requiring one of them would pin the storage form rather than the behaviour. Calling assertSetAt keeps the one-alarm, exact-window checks that the other tests rely on.

Two new tests use it. The first adds an alarm at 00:00, ticks Monday and then Monday again, and expects the screen to finish, the row to read "00:00", one stored alarm, and a daily trigger. next(0, 0) always falls on tomorrow, since today's 00:00 is never after now. So the expected time is tomorrow midnight, whatever the weekday. Without the double tick, next(0, 0, 2) on a Friday would point to Monday, three days later; with no days it is Saturday. The second test opens the stored 7:30 Monday/Wednesday alarm, unticks both boxes and saves. It then expects one alarm, still 7:30, now set at next(7, 30) rather than next(7, 30, 2, 4). This depends on the edit screen starting with the stored days ticked, which is probably so, since the existing editing test keeps the Monday and Wednesday repeat without touching the boxes.

At the scheduler level I add one case to the next-trigger test. An empty weeks string at the current minute must give the same result as null, which is tomorrow at h:m, since the calendar there has already moved on a day. That pins the invalid-looking input directly, without going through the screens. A screen failure can then be told apart from a scheduler failure.

I keep everything else as it is: the order of the existing assertions, the turn helper's drag arithmetic, and the next helper's calendar rules. The new tests reuse list, row, time and stored so they follow the existing flow. No existing check is weakened. The one stricter spot, the picker check in edit, only asserts what the tests already assume when they compare the saved time.

@@ -105,8 +105,13 @@
         // there is no such intent.
         AWAlarmEditActivity edit = Robolectric.buildActivity(AWAlarmEditActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        turn(edit.findViewById(R.id.hour_picker), hour);
-        turn(edit.findViewById(R.id.minute_picker), minute);
+        View hours = edit.findViewById(R.id.hour_picker), minutes = edit.findViewById(R.id.minute_picker);
+        turn(hours, hour);
+        turn(minutes, minute);
+        // The ends of the ranges, such as hour 0 or minute 0, must be reached too, so a drag that
+        // stops a row short fails here instead of saving a neighbouring time.
+        assertEquals(hour + ":" + minute,
+                ((NumberPickerView) hours).getValue() + ":" + ((NumberPickerView) minutes).getValue());
         // Each id toggles one weekday box in the given order before saving.
         for (int box : boxes) click(edit.findViewById(box));
         click(edit.findViewById(R.id.alarm_save_btn));
@@ -139,6 +144,13 @@
         assertEquals(time + " 0", set.triggerAtTime + " " + set.getWindowLengthMs()); // exact
     }
 
+    /** With no weekday left, no weeks are stored and the alarm is set at the next hour:minute on any day. */
+    private void assertDaily(AlarmClock a, int hour, int minute) {
+        assertTrue("weeks " + a.getWeeks(), a.getWeeks() == null || a.getWeeks().isEmpty());
+        assertEquals(hour + ":" + minute, a.getHour() + ":" + a.getMinute());
+        assertSetAt(next(hour, minute));
+    }
+
     private AlarmClock stored() {
         AlarmClock alarm = new AlarmClock(0, 7, 30, "Mon, Wed", "2,4", true, false, true);
         // The alarm is stored before it is scheduled and returned, so tests can use its id and
@@ -195,6 +207,30 @@
         assertEquals(1, db.getAlarms().size());
         assertEquals(18, db.getAlarms().get(0).getHour());
         assertSetAt(next(18, 5, 2, 4));
+    }
+
+    @Test
+    public void addedAtMidnightWithABoxTickedAndUntickedRingsEveryDay() throws Exception {
+        AWMoreSettingActivity list = list();
+        click(list.findViewById(R.id.add_alarm_btn));
+        // Monday is ticked and unticked again, so no weekday is left; 00:00 is the lowest value
+        // of both pickers, and next(0, 0) always falls on tomorrow.
+        assertTrue(edit(0, 0, R.id.week_mon, R.id.week_mon).isFinishing());
+        assertEquals("00:00", time(list));
+        assertEquals(1, db.getAlarms().size());
+        assertDaily(db.getAlarms().get(0), 0, 0);
+    }
+
+    @Test
+    public void untickingEveryStoredWeekdayMakesTheAlarmDaily() throws Exception {
+        stored();
+        AWMoreSettingActivity list = list();
+        click(row(list, R.id.ripple_view));
+        // The stored Monday and Wednesday boxes start ticked, so one click on each clears them
+        // and the repeat no longer limits the next trigger.
+        edit(7, 30, R.id.week_mon, R.id.week_wed);
+        assertEquals(1, db.getAlarms().size());
+        assertDaily(db.getAlarms().get(0), 7, 30);
     }
 
     @Test
@@ -272,6 +308,8 @@
         // day.
         c.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(c.getTimeInMillis(), AlarmScheduler.computeNextTrigger(h, m, null));
+        // An empty weeks string, as left when every box is unticked, means no weekday limit too.
+        assertEquals(c.getTimeInMillis(), AlarmScheduler.computeNextTrigger(h, m, ""));
         // These are the days one, three and two days ahead, listed out of order; the earliest,
         // tomorrow, must win. Example: Saturday 7 gives "3,1,2", and Sunday 1 is picked.
         assertEquals(c.getTimeInMillis(), AlarmScheduler.computeNextTrigger(h, m,
